Changing the map animation mode is not safe today. The current frames are recycled before the new set is decoded, so if decoding runs out of memory or yields nothing partway through, the object is left holding a mix of recycled old frames, new frames or empty slots, and the next draw can hit a recycled bitmap. Loading a mode should be all or nothing. Either all three new frames are decoded and installed, or the current frames stay in place and usable. A failed load should be logged rather than thrown out of the call.

Today setAnimationBitmap starts by recycling mAnime1, mAnime2 and mAnime3, whatever they are, and only then works through a switch on animationMode. Each case decodes three drawables with BitmapFactory.decodeResource and passes each result to a private setter. The setters assign only when the slot is null or holds a recycled bitmap. That is why recycling first was needed at all: without it the setters would reject the new frames.

This order means the old frames are gone before anything is known about the new ones. Decoding three full drawables is exactly where an Android app runs out of heap. If the second decode throws OutOfMemoryError, mAnime1 already holds the new first frame and mAnime2 and mAnime3 still point at recycled bitmaps from the previous mode. The error then leaves setAnimationBitmap and reaches the caller in AnimationManager, which calls this method directly when it switches modes. Whatever later asks getAnime(2) gets a recycled bitmap back, and drawing it fails.

A decode can also simply return null. The setter then sees a recycled bitmap in the slot and stores null there, so one frame of the animation silently vanishes while its neighbours belong to the new mode.

Here is a concrete case. The object is showing ANIME_YETI (2) and AnimationManager switches to ANIME_CLOUD (3). Suppose decoding anim_cloud2 throws. With the present lines the yeti frames are all recycled, slot 1 holds anim_cloud1, slots 2 and 3 hold recycled yeti bitmaps, and the error escapes. With the new lines the cloud frame that was already decoded is recycled, a "******* failed to decode animation frames" line is logged, the method returns, and all three yeti frames are still intact, so getAnime(2) keeps returning the live second yeti frame.

My fix is to reverse the order. The whole new set goes into a local array first. Only when all three decodes succeed do the old frames get recycled and the setters install the new ones. Because the setters keep their rule of accepting only into an empty or recycled slot, recycling immediately before the three setter calls still does the job it did before. The setters and their comments can stay exactly as they are, and the file's header remark that the recycle step lets a mode change replace the frames stays true.

I considered dropping the setters and assigning the fields directly. That would remove their odd guard, but it would mean rewriting three methods that are not part of the problem. It would also make the header comment about them false for no gain. Keeping them keeps the change focused on ordering and failure handling.

The four near-identical switch cases become a problem once decoding happens into a local array. Each case would need its own three decode calls plus failure checks, or would have to pick a resource list first. I turn the mode-to-resources mapping into a static table of drawable ids, one row of three per mode, in the order of the mode constants, so the row for a mode sits at index animationMode. The existing comment already states that modes run from 0 to 3, and the table has four rows, so a bounds check against the table length replaces the switch.

An unknown mode, for example 5 or -1, takes the same path as before. The same "******* invalid animationMode" message is logged first, and then the left-hand helicopter row, FRAME_RESOURCES[ANIME_HELI_OVERLOOK_L], is decoded. So mode 5 still ends up showing anim_heli_overlook1_l through 3_l, exactly as the default branch did.

Decoding moves into a small private helper that returns either a full array or null. On a null decode result it stops at once. On OutOfMemoryError it catches the error. In both cases it recycles whatever frames of the partial set it already holds, so a failed switch does not leave up to two large bitmaps waiting for the collector while memory is already tight. Catching OutOfMemoryError is normally a smell, but around bitmap decoding it is the established Android practice. The error is confined to the allocation we just attempted, and releasing the partial set recovers it.

A second helper recycles every non-null, not-yet-recycled entry of an array. It serves both the partial set on failure and the previous frames on success. For the previous frames I pass an array built from mAnime1, mAnime2 and mAnime3, which also covers the first call from the constructor, when all three are still null and nothing should happen.

The constructor is the one place where behaviour visibly shifts. Before, a null decode on first load left only that slot empty and the other two filled. Now a failed first load leaves all three slots null, so getAnime returns null for 1, 2 and 3 alike, and an OutOfMemoryError during construction no longer propagates. AnimationManager probably already copes with null frames, since a null decode could produce them before. That still has to be checked for the all-null case. Callers switching modes later no longer receive the error either; they keep the old animation.

The window in which the fields point at recycled bitmaps also shrinks. Before, it spanned three resource decodes. Now it lasts only between the recycle call and the three setter calls. If frames are drawn from another thread, as an AR overlay probably does, that makes a stale-bitmap draw much less likely, though I am not adding synchronisation here; that would be a separate concern.

The header comment and the in-method comment about recycling first both become false, so I rewrite them. They now say that the new set is decoded in full before the old frames are recycled, that a failed set is released and leaves the current frames in place, and that recycling just before the setters is still what lets them accept the replacement. getAnime and the three public getters are untouched, and so are the mode constants that the coordinates class switches on.

A test should pin down several things. A successful switch from one mode to another leaves all three old frames recycled and all three new ones live. A failed decode of any single frame leaves the previous three frames non-recycled and unchanged, and leaves no frame of the failed set alive. An out-of-range mode such as 4 logs and loads the left helicopter frames. Constructing with a valid mode still fills all three slots.

@@ -1,8 +1,10 @@
 /*
  * Loads and holds the three animation frames for one of four map-screen animation modes, decoding
- * them from drawable resources. setAnimationBitmap recycles the current frames before decoding the
- * new set. The private setters only accept a new frame when the slot is empty or recycled, so that
- * recycle step is what lets a mode change replace the frames. getAnime then hands out frame 1, 2
+ * them from drawable resources. setAnimationBitmap decodes the whole new set first and only then
+ * recycles the current frames and installs the new ones; if any frame of the new set cannot be
+ * decoded, the partial set is released and the current frames stay in place. The private setters
+ * only accept a new frame when the slot is empty or recycled, so that recycle step is what lets a
+ * mode change replace the frames. getAnime then hands out frame 1, 2
  * or 3 by number to the caller that cycles through them.
  */
 package com.galveno.ride100days.ar;
@@ -27,6 +29,21 @@
 	static public final int ANIME_HELI_OVERLOOK_R = 1;
 	static public final int ANIME_YETI = 2;
 	static public final int ANIME_CLOUD = 3;
+
+	/**
+	 * Drawable resources of frames 1, 2 and 3 for each mode, in mode order, so that the row for a
+	 * mode is found at index animationMode.
+	 */
+	static private final int[][] FRAME_RESOURCES = {
+		// ANIME_HELI_OVERLOOK_L
+		{ R.drawable.anim_heli_overlook1_l, R.drawable.anim_heli_overlook2_l, R.drawable.anim_heli_overlook3_l },
+		// ANIME_HELI_OVERLOOK_R
+		{ R.drawable.anim_heli_overlook1_r, R.drawable.anim_heli_overlook2_r, R.drawable.anim_heli_overlook3_r },
+		// ANIME_YETI
+		{ R.drawable.anim_yeti1, R.drawable.anim_yeti2, R.drawable.anim_yeti3 },
+		// ANIME_CLOUD
+		{ R.drawable.anim_cloud1, R.drawable.anim_cloud2, R.drawable.anim_cloud3 },
+	};
 	
 	//******************************************************************
 	//* Function	getAnime
@@ -70,42 +87,30 @@
 	//******************************************************************
 	@Override
 	public void setAnimationBitmap(Context context, int animationMode) {
-		// Frames from the previous mode are recycled first; because each setter keeps an existing
-		// frame unless it is recycled, skipping this would leave the old frames in place.
-		if (mAnime1 != null) mAnime1.recycle();
-		if (mAnime2 != null) mAnime2.recycle();
-		if (mAnime3 != null) mAnime3.recycle();
+		int[] resources;
+		if (animationMode >= 0 && animationMode < FRAME_RESOURCES.length) {
+			resources = FRAME_RESOURCES[animationMode];
+		} else {
+			// An unknown mode is logged and falls back to the left-hand helicopter frames, so a
+			// complete set of frames is still loaded.
+			LogUtil.e(this.getClass().getSimpleName(), "******* invalid animationMode");
+			resources = FRAME_RESOURCES[ANIME_HELI_OVERLOOK_L];
+		}
 
-		switch (animationMode) {
-		case ANIME_HELI_OVERLOOK_L:
-			setAnime1(BitmapFactory.decodeResource(context.getResources(), R.drawable.anim_heli_overlook1_l));	
-			setAnime2(BitmapFactory.decodeResource(context.getResources(), R.drawable.anim_heli_overlook2_l));
-			setAnime3(BitmapFactory.decodeResource(context.getResources(), R.drawable.anim_heli_overlook3_l));
-			break;	
-		case ANIME_HELI_OVERLOOK_R:
-			setAnime1(BitmapFactory.decodeResource(context.getResources(), R.drawable.anim_heli_overlook1_r));	
-			setAnime2(BitmapFactory.decodeResource(context.getResources(), R.drawable.anim_heli_overlook2_r));
-			setAnime3(BitmapFactory.decodeResource(context.getResources(), R.drawable.anim_heli_overlook3_r));
-			break;	
-		case ANIME_YETI:
-			setAnime1(BitmapFactory.decodeResource(context.getResources(), R.drawable.anim_yeti1));	
-			setAnime2(BitmapFactory.decodeResource(context.getResources(), R.drawable.anim_yeti2));
-			setAnime3(BitmapFactory.decodeResource(context.getResources(), R.drawable.anim_yeti3));
-			break;	
-		case ANIME_CLOUD:
-			setAnime1(BitmapFactory.decodeResource(context.getResources(), R.drawable.anim_cloud1));	
-			setAnime2(BitmapFactory.decodeResource(context.getResources(), R.drawable.anim_cloud2));
-			setAnime3(BitmapFactory.decodeResource(context.getResources(), R.drawable.anim_cloud3));
-			break;	
-			
-		// An unknown mode is logged and falls back to the left-hand helicopter frames, so the
-		// three slots are still filled.
-		default:
-			LogUtil.e(this.getClass().getSimpleName(), "******* invalid animationMode");	
-			setAnime1(BitmapFactory.decodeResource(context.getResources(), R.drawable.anim_heli_overlook1_l));	
-			setAnime2(BitmapFactory.decodeResource(context.getResources(), R.drawable.anim_heli_overlook2_l));
-			setAnime3(BitmapFactory.decodeResource(context.getResources(), R.drawable.anim_heli_overlook3_l));
+		// The whole new set is decoded before the current frames are touched. If any frame of the
+		// set fails, the frames already decoded are released and the current frames stay.
+		Bitmap[] frames = decodeFrames(context, resources);
+		if (frames == null) {
+			LogUtil.e(this.getClass().getSimpleName(), "******* failed to decode animation frames");
+			return;
 		}
+
+		// Only now are the previous frames recycled; because each setter keeps an existing frame
+		// unless it is recycled, this step is what lets the new set replace them.
+		recycleFrames(new Bitmap[] { mAnime1, mAnime2, mAnime3 });
+		setAnime1(frames[0]);
+		setAnime2(frames[1]);
+		setAnime3(frames[2]);
 				
 	}
 
@@ -153,4 +158,36 @@
 		return mAnime3;
 	}
 
+	//******************************************************************
+	//* Function	decodeFrames
+	//* @param	Context context,
+	//* @param	int[] frame resources
+	//* @return 	decoded frames, or null if any frame could not be decoded
+	//******************************************************************
+	private Bitmap[] decodeFrames(Context context, int[] resources) {
+		Bitmap[] frames = new Bitmap[resources.length];
+		try {
+			for (int i = 0; i < resources.length; i++) {
+				frames[i] = BitmapFactory.decodeResource(context.getResources(), resources[i]);
+				if (frames[i] == null) {
+					recycleFrames(frames);
+					return null;
+				}
+			}
+		} catch (OutOfMemoryError e) {
+			// Frames decoded before the failure are released so their memory goes back at once.
+			recycleFrames(frames);
+			return null;
+		}
+		return frames;
+	}
+
+	static private void recycleFrames(Bitmap[] frames) {
+		for (Bitmap frame : frames) {
+			if (frame != null && !frame.isRecycled()) {
+				frame.recycle();
+			}
+		}
+	}
+
 }
